Each test file object is supposed to expose the warnings that the last reader built from it sent. Today it keeps every warning from every reader ever built from it, and older readers stay registered and keep adding to the same list. A test that changes a field and builds a second reader, or that loops over cut-off copies of the file, sees warnings from earlier inputs mixed in. A warning check can then pass or fail because of a previous input. The list should describe only the newest reader's input.

The helper writes a CBF file in memory and hands it to the reader that Image I/O finds for "cbf". Each call to reader(byte[]) asks ImageIO for a fresh ImageReader, adds this object as its IIOReadWarningListener, and sets a MemoryCacheImageInputStream over the given bytes as its input. reader() does the same with the bytes built from the current fields. Every warning arrives in warningOccurred, which appends it to the final warnings list.

The documentation disagrees with itself. The field's javadoc says the list holds "Warnings that the last reader of this file sent". The comment inside warningOccurred says warnings are appended and never cleared, so the list collects the warnings of every reader built from this object. The comment describes the code correctly. The javadoc describes what tests rely on when they assert against file.warnings. The javadoc is the contract, so the code is what is wrong.

Two mechanisms cause the gap, and both have to be dealt with. First, nothing ever empties the list. Second, nothing ever detaches this object from a reader once a newer one exists. Clearing the list alone would not be enough. If a test keeps an earlier reader and reads with it after building a new one, that earlier reader would still push its warnings into the list that now claims to describe the newer input.

This matters because of how the helper is used. Tests compare file.warnings directly against an expected list. Some tests also take the bytes once and build readers over Arrays.copyOf(bytes, length) for several lengths, to see how cut-off files behave. With accumulation, what a check sees after the loop depends on every earlier length, not on the input it means to check. Tests that mutate a field such as md5, octets or header between two reader() calls have the same problem.

Take a file whose header makes the reader issue one warning, call it w. A test reads through file.reader(), then changes the header so the input is clean, and reads through a second file.reader(). Under the present lines warnings is [w] at the end, even though the second reader said nothing. Under the new lines, building the second reader empties the list and detaches the first. The result is [], which matches the field's own javadoc.

For the loop case, suppose three cut-off copies each make their reader send one warning. Today the list ends with three entries, one per copy. With the change it ends with the single warning of the last copy, and inside the loop it always holds exactly what the current copy produced.

There are a few ways to fix this. One is to give each reader its own listener object with its own list, and have warnings point at the newest one. But warnings is a final field that tests read directly and compare by content. Replacing the list object is impossible without making it non-final, and that would also break any test that held a reference to it. Another way is to keep all warnings and record where each reader's warnings begin, then expose a slice. That adds an accessor that no test calls today. Emptying the existing list in place keeps the field, its type and its identity. Every test that reads file.warnings after a single reader gets exactly what it gets now.

The detaching needs one new piece of state: the reader built last. I am adding a private ImageReader field, latest, that is null until the first reader exists. In reader(byte[]), after ImageIO hands out the new reader, it removes this object from latest's warning listeners if there is one. Then it clears warnings, records the new reader as latest, and only then adds the listener. That order means the new reader cannot report into a list that is about to be emptied. removeIIOReadWarningListener is part of javax.imageio.ImageReader, so no new import is needed. ImageReader is already imported.

I considered also checking source == latest in warningOccurred and dropping warnings from other sources. Once removal happens, the base ImageReader sends warnings only to listeners still in its list. The check would only duplicate what removal already ensures. Leaving warningOccurred as a plain append keeps it simple. Its comment, though, becomes false and has to be rewritten. It should now say that only the latest reader is still registered and that the list was emptied when that reader was built, so it holds that reader's warnings alone, in arrival order.

I will not dispose of the earlier reader or close its stream. A test may still want to read pixels from it, for example to compare two readers. Disposing it would turn that into a failure that has nothing to do with warnings. Detaching the listener changes only where its warnings go. Everything else about the earlier reader, including its input and its ability to read, stays as it is.

Warnings from the same reader still accumulate across repeated calls on it. If a test calls read(0) twice on one reader, and each call sends the same warning, the list holds it twice. That is still "the warnings the last reader sent", and it is what such a test would get today. bytes() does not touch the list or the listener. Calling it, as the truncation tests do before building readers over the copies, has no effect on warnings.

Several comments must match the new behaviour. The file's opening block comment says reader records its warnings on this object. It should say that the object records the newest reader's warnings and forgets those of earlier readers. The field javadoc should state that building another reader empties the list. The javadoc of reader() says it reports warnings here. It should say that it does so in place of any reader built before it. The comment in warningOccurred gets the rewrite described above.

A test should pin down that the list follows the newest reader. Build a file that provokes a warning, read it, and confirm the warning is there. Then change the file so it is clean, build a new reader, and assert that warnings is empty both before and after reading. It should also check that reading again with the first reader, after the second exists, leaves warnings unchanged. For the truncation style, asserting the list's size on each iteration would show that it never grows beyond what one copy produces.

@@ -2,7 +2,9 @@
  * Writes a CBF file's bytes in memory from mutable fields: the identifier line, the data block
  * with an optional header convention and the header lines, the MIME mini-header, four octets, the
  * data and the closing boundary. reader hands those bytes to the reader ImageIO finds for "cbf"
- * and records its warnings on this object. Fields can be changed after construction to produce
+ * and records the warnings of the newest such reader on this object; building a reader forgets
+ * the warnings of the ones before it and stops listening to them. Fields can be changed after
+ * construction to produce
  * malformed variants. bytes reads every field at call time, so a change affects only readers built
  * after it.
  */
@@ -67,8 +69,16 @@
     byte[] octets = { 0x0C, 0x1A, 0x04, (byte) 0xD5 };
     byte[] data;
 
-    /** Warnings that the last reader of this file sent. */
+    /**
+     * Warnings that the last reader of this file sent. Building another reader empties the list,
+     * so it never holds warnings of an earlier reader.
+     */
     final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * The reader built last, the only one this object still listens to; null before the first.
+     */
+    private ImageReader latest;
 
     /*
      * Constructors.
@@ -189,7 +199,7 @@
 
     /**
      * The reader that Image I/O gives for CBF, with this file as its input,
-     * reporting warnings here.
+     * reporting warnings here in place of any reader built before it.
      */
     ImageReader reader() {
         // Builds the bytes again on each call, so any field changes made since the last reader are
@@ -200,6 +210,13 @@
     /** The same reader with the given bytes, such as a cut-off copy of this file, as its input. */
     ImageReader reader(byte[] input) {
         ImageReader reader = ImageIO.getImageReadersByFormatName("cbf").next();
+        // An earlier reader stops reporting here and its warnings are forgotten, so the list
+        // describes only the input given now. The earlier reader itself stays usable.
+        if (latest != null) {
+            latest.removeIIOReadWarningListener(this);
+        }
+        warnings.clear();
+        latest = reader;
         reader.addIIOReadWarningListener(this);
         // The in-memory cache lets the reader seek back within the stream without a file.
         reader.setInput(new MemoryCacheImageInputStream(
@@ -209,8 +226,8 @@
 
     @Override
     public void warningOccurred(ImageReader source, String warning) {
-        // Warnings are appended and never cleared here, so the list collects the warnings of every
-        // reader built from this object.
+        // Only the latest reader is still registered, and the list was emptied when it was built,
+        // so the list holds that reader's warnings alone, in the order they came.
         warnings.add(warning);
     }
 }
